An alert loses its default dismiss command after a caller pushes a command and later pops it. The constructor counts the default command as a pushed state, and `addCommand` takes that default command off without lowering the count. So after one push and one pop, the count never gets back to zero, and the alert is left with no command to close it. Popping a command that was never pushed also drives the count below zero. The dismiss command should come back whenever the last caller command is popped, and popping an unpushed command should not break the count.

The constructor installs the default command through the overridden `addCommand(DISMISS)`, and the comment there says this leaves `commandCount` at 1. Every later `addCommand` first calls `super.removeCommand(DISMISS)` and then increments the count. So the default command leaves the screen, but its share of the count stays. `removeCommand` decrements and re-adds `DISMISS` only when the count reaches 0. That can only happen once every caller command and the default command itself have been "popped". The default command is never popped through this path, because `addCommand` already took it off silently.

Take a concrete sequence. Construct the alert, which puts the count at 1 with `DISMISS` showing. Push `OK`: the count is 2 and `DISMISS` is gone. Pop `OK`: the count is 1, the check `commandCount == 0` fails, and the screen has no command at all. The user cannot leave the alert except by a timeout, and `addCommand` has already forced the timeout to -2. There is a second flaw. Popping a command that was never pushed still decrements, so after construction a single stray `removeCommand(OTHER)` puts the count at 0, and a second one puts it at -1. The balance is lost for good.

The cause is that the count mixes two different things: the default command, which the screen manages itself, and commands pushed by callers. I want `commandCount` to count only caller pushes. The constructor should then install `DISMISS` through `super.addCommand` so that the count starts at 0. One alternative would be to decrement in `addCommand` when it removes the default command. That means guessing whether `DISMISS` was really present, and the count would still mean two things. Keeping the default command out of the count is the cleaner invariant: zero means "no caller command, show the default".

The timeout rule has to keep its behaviour. Today the first caller push moves the count from 1 to 2 and switches the timeout off. With the new counting, that same first push moves the count from 0 to 1. So the rule becomes "any pushed command switches the timeout off", and I can set `timeout = -2` unconditionally after the increment. The field comment and the comment in `addCommand` both speak of "more than one state" or "a second pushed state", so I rewrite them to match.

In `removeCommand` I only decrement while the count is above zero. Popping an unpushed command then leaves the count at 0 instead of going negative. The condition for restoring the default command stays exactly as it is, `commandCount == 0 && (dismissOnHide || timeout == -2)`. This method can now reach that branch while `DISMISS` is already showing, for example when nothing was pushed and an unrelated command is removed. So before `super.addCommand(DISMISS)` I call `super.removeCommand(DISMISS)`. That follows the remove-before-add pattern that `addCommand` already uses, and it keeps the default command from being listed twice.

I also check the old edge case where a caller removes `DISMISS` right after construction. Before, the count went from 1 to 0, `DISMISS` was removed, and then it was re-added. Now the count stays at 0, `DISMISS` is removed, and then it is re-added once. The visible result is the same. `applyStyle` still takes `DISMISS` off through `super.removeCommand` without touching the count, and that now fits the new meaning, since the default command is no longer counted.

With the new lines, the same sequence goes like this. Construct: count 0, `DISMISS` showing. Push `OK`: count 1, timeout -2, `DISMISS` gone. Pop `OK`: count 0, and `DISMISS` is back because `dismissOnHide` is true. Two stray pops after construction leave the count at 0 and `DISMISS` still showing, once.

A test should pin down a few cases. After one push and one pop, `DISMISS` is the only command. After two pushes and two pops, it is back as well. Removing an unpushed command on a fresh alert neither loses nor duplicates `DISMISS`, and a later push and pop still restores it. It should also check that the timeout is -2 after the first push, as it is today.

@@ -23,8 +23,9 @@
     private boolean dismissOnHide = true;
     
     /** 
-     * The number of pushed states.
-     * When more than one state is pushed, the timeout is reset to -2.
+     * The number of commands pushed by callers through addCommand.
+     * The default command is not counted. As soon as a command is pushed, the timeout is reset
+     * to -2.
      */
     private int commandCount;
 
@@ -57,31 +58,36 @@
         if (text != null || icon != null) {
             this.createAlertItem(text, icon, null);
         }
-        // This leaves commandCount at 1 with the default command as the only pushed state.
-        this.addCommand(DISMISS);
+        // The default command is installed directly, so it is not counted as a pushed state and
+        // commandCount stays at 0.
+        super.addCommand(DISMISS);
         super.setListener(this);
     }
     
     /** {@inheritDoc} . */
     public void addCommand(LabeledCommand kind) {
         // The default command is removed before any push, so it is never stacked beneath another
-        // command.
+        // command. It is not part of commandCount, so removing it leaves the count untouched.
         super.removeCommand(DISMISS);
         super.addCommand(kind);
         commandCount++;
-        // A second pushed state switches the timeout off. Popping does not bring it back.
-        if (commandCount > 1) {
-            timeout = -2;
-        }
+        // Any pushed command switches the timeout off. Popping does not bring it back.
+        timeout = -2;
     }
     
     /** {@inheritDoc} . */
     public void removeCommand(LabeledCommand kind) {
         super.removeCommand(kind);
-        commandCount--;
-        // Once the last state is popped, the default command returns if dismissOnHide is set or no
-        // timeout is running.
+        // Popping a command that was never pushed must not drive the count below zero, otherwise
+        // the default command could never return.
+        if (commandCount > 0) {
+            commandCount--;
+        }
+        // Once the last pushed command is popped, the default command returns if dismissOnHide is
+        // set or no timeout is running.
         if (commandCount == 0 && (dismissOnHide || timeout == -2)) {
+            // Removing it first keeps the default command from being listed twice.
+            super.removeCommand(DISMISS);
             super.addCommand(DISMISS);
         }
     }
